The forgot-password screen holds its minimum phone length twice, written in opposite directions: the Next tap rejects anything under 11 characters, while the text watcher turns the button red from 11. The entered number is also fetched from the input box with the same long expression in three places. If one copy changes without the others, the button could look active and then refuse the number. Please have the length rule and the reading of the number each stated once, and flatten the nested branches around them. Messages, button looks and the data sent must stay exactly as they are.

The Next button on this screen is governed by a rule that exists in two forms. In the click handling, a phone with `phone.length() < 11` gets the correct-number toast and returns. In `onTextChanged`, the background becomes `layrsw_red_circular_btn` when `s.length() >= 11`. The two conditions are exact complements, so they agree today, but only because both literals happen to match. Nothing ties them together, and the comment above the watcher even says that `onClick` runs its own length check.

That matters because the red background is a promise to the user that a tap will be accepted. If someone moves one bound and forgets the other, or turns `>=` into `>` while tidying up, the button either looks active and answers with a toast, or looks inactive and works. The compiler will not catch either case, and the two places are far enough apart to be missed in a review.

The second repetition is smaller. `binding.etPhone.getText().toString()` appears when the `Receiver` parameter is filled, when the `phone` extra is passed to `CodeVerifyActivity`, and when Next is tapped. All three mean the number the user has entered. Should that reading ever need to change, all three have to change together, or the number that is checked, the one that receives the code and the one handed to the next screen may differ.

I settle on two small private methods in the activity. `getEnteredPhone` returns the text of the box, and `isPhoneLongEnough` takes a `CharSequence` and answers whether its length is at least 11. The parameter is a `CharSequence` because the watcher receives one while the click path holds a `String`, and both fit without conversion. A shared constant for 11 is the obvious alternative, but it would leave two comparisons in opposite directions, and the direction is half of what can drift.

With the predicate in place the branching can shrink. The watcher currently sets the inactive background in two separate branches, once for empty text and once for short text. Empty text has length 0, so the length rule already covers it, and the two views can be set independently: the clear icon depends only on emptiness, the background only on length. On the click side, the `else` follows a branch that returns, so it adds nesting and nothing else. The two checks can simply stand one after the other.

The emptiness check on the tap has to stay, even though an empty string also fails the length rule. It shows a different message, 请输入手机号 rather than 请输入正确的手机号, and it must come first. Folding both into one condition would be shorter but would change what the user reads. The watcher likewise keeps `TextUtils.isEmpty` for the icon, since one typed character is enough to show it.

Take the ten-character entry 1234567890. At present the watcher makes the clear icon visible, finds that 10 >= 11 is false and sets `layrsw_red_circular_btn_not`; a tap finds 10 < 11 and shows the correct-number toast. Afterwards the icon is still visible because the text is not empty, `isPhoneLongEnough` returns false, and both the inactive background and the same toast follow from that one answer. With 12345678901 the present comparisons give the active background and let the tap through to the `isGeetestReady` test; the predicate returns true and gives the same two results. Clearing the box hides the icon and sets the inactive background before and after.

I deliberately keep the moment at which the number is read. The success path takes it from the box again when the reply arrives, and its comment says so. It would be tempting to read it once in `sendCode` and reuse the local value, but that would alter what is passed on if the text changed in between. Calling `getEnteredPhone` at each of the three points keeps every read where it is, and that comment remains true. The rule also stays a pure length check, with no digit test and no trimming, because either would start refusing or altering entries that pass today.

Nothing outside the screen should notice. The login screen and the phone-binding screen both open this activity with an intent that names only the class, so they depend on neither the methods nor the watcher. Both new methods are private. The names are specific enough that I expect no clash with anything inherited from `BaseActivity`, though compiling will confirm that. The comment above the watcher does need rewording, because the click path no longer has a check of its own.

A test should pin the boundary on both sides together: for lengths 0, 1, 10, 11 and 12, the icon, the background and the outcome of a tap. The useful assertion is that the active background appears exactly when a tap gets past the length check, and that empty input still produces its own message. It is also worth checking that `Receiver` and the `phone` extra carry the text of the box unmodified. These views probably need an instrumented or Robolectric setup, so a manual pass over those five lengths is a fair minimum.

@@ -212,7 +212,7 @@
         // copied into the request below.
         GeeTestResultBean resultBean = new Gson().fromJson(result, GeeTestResultBean.class);
         HttpParams httpParams = new HttpParams();
-        httpParams.put("Receiver", binding.etPhone.getText().toString());
+        httpParams.put("Receiver", getEnteredPhone());
         // CodeType is sent as 1, and on success CodeVerifyActivity is also opened with type 1.
         httpParams.put("CodeType", "1");
         httpParams.put("geetest_challenge", resultBean.getGeetest_challenge());
@@ -231,7 +231,7 @@
                     XToast.toast(mContext, "验证码发送成功");
                     // The phone number is read from the field again, so it is whatever the box
                     // holds when the reply arrives.
-                    startActivity(new Intent(mContext, CodeVerifyActivity.class).putExtra("phone", binding.etPhone.getText().toString()).putExtra("type", 1));
+                    startActivity(new Intent(mContext, CodeVerifyActivity.class).putExtra("phone", getEnteredPhone()).putExtra("type", 1));
                     finish();
                 } else {
                     gt3GeetestUtils.showFailedDialog();
@@ -255,6 +255,21 @@
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.destory();
         }
+    }
+
+    /**
+     * Returns the phone number exactly as it stands in the input box at the time of the call.
+     */
+    private String getEnteredPhone() {
+        return binding.etPhone.getText().toString();
+    }
+
+    /**
+     * The one length rule for the phone number. It decides both how the Next button looks and
+     * whether a tap on it is accepted.
+     */
+    private boolean isPhoneLongEnough(CharSequence phone) {
+        return phone.length() >= 11;
     }
 
     @Override
@@ -277,17 +292,16 @@
                 binding.etPhone.setText("");
                 break;
             case R.id.tv_next:
-                String phone = binding.etPhone.getText().toString();
+                String phone = getEnteredPhone();
                 if (TextUtils.isEmpty(phone)) {
                     XToast.toast(mContext, "请输入手机号", 0);
                     return;
-                } else {
-                    // Only the length is checked. For example, a 10-digit entry gets the
-                    // correct-number toast, while any entry of 11 or more characters passes.
-                    if (phone.length() < 11) {
-                        XToast.toast(mContext, "请输入正确的手机号", 0);
-                        return;
-                    }
+                }
+                // Only the length is checked. For example, a 10-digit entry gets the
+                // correct-number toast, while any entry of 11 or more characters passes.
+                if (!isPhoneLongEnough(phone)) {
+                    XToast.toast(mContext, "请输入正确的手机号", 0);
+                    return;
                 }
                 // While a fetch is pending the tap does nothing and shows no message.
                 if (isGeetestReady) getGeeTestInitInfo(false);
@@ -318,7 +332,7 @@
 
     /**
      * Changes visuals only: the clear icon shows for any text, and the active red background
-     * appears from 11 characters. onClick still runs its own length check.
+     * appears once isPhoneLongEnough accepts the text. onClick applies the same rule on a tap.
      */
     TextWatcher listener = new TextWatcher() {
         @Override
@@ -328,17 +342,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (TextUtils.isEmpty(s)) {
-                binding.ivPhoneClean.setVisibility(View.GONE);
-                binding.tvNext.setBackgroundResource(R.drawable.layrsw_red_circular_btn_not);
-            } else {
-                binding.ivPhoneClean.setVisibility(View.VISIBLE);
-                if (s.length() >= 11) {
-                    binding.tvNext.setBackgroundResource(R.drawable.layrsw_red_circular_btn);
-                } else {
-                    binding.tvNext.setBackgroundResource(R.drawable.layrsw_red_circular_btn_not);
-                }
-            }
+            binding.ivPhoneClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            binding.tvNext.setBackgroundResource(isPhoneLongEnough(s)
+                    ? R.drawable.layrsw_red_circular_btn
+                    : R.drawable.layrsw_red_circular_btn_not);
 
         }
 
